Dragging the contact detail window by its title strip and hovering its minimise and close icons does more work than it needs to. Every drag event is forwarded to the main frame as a move, even when the pointer is back on the press point and the offset is zero. Every repaint of the strip also makes a fresh Graphics copy and draws the top band and bottom line, even when Swing is only repainting a small area that neither touches. Dragging and hover repaints should only do work that changes something on screen, and the strip must look exactly as it does today.

The title strip inside the contact panel has two paths that run far more often than anything else in it. The first is the `mouseDragged` handler. On every drag event it takes the event's coordinates, subtracts the stored press point `xx`/`yy` and passes the difference to `ViewCommand.getInstance().MainJFrame_new_subSetLocation`. The second is `paintComponent`. After `super.paintComponent(g)` it calls `g.create()`, sets the colour `ViewConstant.COLOR_e8e8e8`, fills a 2-pixel band at the top, draws a line on row `h - 1` and disposes the copy. Neither path checks whether its work has any effect.

In the drag handler, the waste comes from how the offset is computed. The offset is measured in the panel's own coordinates. Once the frame has moved by an offset, the pointer is probably back near the press point relative to the panel. So some events in a drag report the press point itself and produce an offset of (0, 0), and the frame is still asked to move for them. For example, a press at (10,5) followed by a drag event at (10,5) currently calls `MainJFrame_new_subSetLocation(0, 0)`. With the change, that event returns before the call. A drag to (25,8) still sends (15,3) as before. I am skipping only exact zero offsets. Ignoring small non-zero offsets would make the window lag behind the pointer and change the dragging feel, which is not wanted.

In `paintComponent`, the waste comes from partial repaints. Swing often repaints only a rectangle of the strip, for example the area under the minimise or close icon when it changes on hover. Today each such repaint still allocates a Graphics copy and issues both draw calls. Those calls produce no pixels when the clip misses rows 0–1 and row `h - 1`. I will read `g.getClipBounds()` and work out whether the clip reaches the top band (`clip.y < 2`) and whether it reaches the bottom row (`clip.y + clip.height > h - 1`). If it reaches neither, the method returns right after `super.paintComponent(g)`. If it reaches one, only that part is drawn. A null clip means the whole area is being painted, so both parts are drawn in that case.

For instance, take a strip 400 wide and 40 high and a repaint with clip y=8, height 24. Today this creates and disposes a Graphics, fills (0,0,400,2) and draws the line at row 39, and all of it is clipped away. With the change, `paintTop` is false because 8 is not below 2. `paintBottom` is false because 32 is not above 39. Nothing past the superclass call runs. A full repaint with clip y=0, height 40 gives true for both checks and draws exactly what is drawn now.

I am also dropping `g.create()`. The copy existed only so that the colour change would not leak into the caller's Graphics. Saving the colour with `g.getColor()` and restoring it after drawing gives the same guarantee without an allocation per paint. `fillRect` and `drawLine` change no other Graphics state, so no other state needs saving. The existing comment says drawing happens on a copy, so it becomes false and has to be rewritten to describe the clip check and the colour restore. The comment on `xx`/`yy` says each drag reports its distance, and that needs a clause saying a drag reporting the press point again is ignored.

The rest of the panel is built once per contact in the constructor. It is not a hot path, so I am leaving the layout, the info rows and the button alone. The constructor signature stays the same, so `new ContactJpanel(contact)` keeps working unchanged. The new code uses `Rectangle` and `Color` from `java.awt`, which the file does not yet import, so both imports have to be added. `ViewConstant.COLOR_e8e8e8` is already passed to `setColor`, so it is a `Color` and can be restored the same way.

On edge cases: a strip of height 1 or 2 would make the band and the line overlap, but the method draws the same rows as before and skips only when the clip misses them. A negative or odd clip from a scrolling parent still compares correctly, because the checks are plain interval tests on the row ranges. Clicks on the icons are untouched, and the press handler still records the press point exactly as before.

A test should pin down three things. First, painting into an image with a clip that misses both rows leaves the image untouched. Second, a full paint leaves the same pixels at rows 0, 1 and `h - 1` as before, and the caller's Graphics keeps its original colour afterwards. Third, dispatching a drag at the press point does not reach `MainJFrame_new_subSetLocation`, while a drag at (25,8) after a press at (10,5) sends (15,3).

@@ -17,7 +17,9 @@
 import app.dalbeTor.ImageLoaderForPanelNew;
 import app.telvivel.bean.Contacts;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -139,7 +141,8 @@
 
 		/**
 		 * Point of the last mouse press, in this panel's coordinates. Each drag reports its
-		 * distance from it: a press at (10,5) and a drag to (25,8) give (15,3).
+		 * distance from it: a press at (10,5) and a drag to (25,8) give (15,3). A drag that
+		 * reports the press point again, (10,5), would give (0,0) and is ignored.
 		 */
 		private int xx, yy;
 
@@ -164,9 +167,14 @@
 				@Override
 				public void mouseDragged(MouseEvent e) {
 					super.mouseDragged(e);
-					int x = e.getX();
-					int y = e.getY();
-					ViewCommand.getInstance().MainJFrame_new_subSetLocation(x - xx, y - yy);
+					int dx = e.getX() - xx;
+					int dy = e.getY() - yy;
+					// A drag that lands back on the press point would move the frame by nothing;
+					// skip the call so the frame is not asked to move for no change.
+					if (dx == 0 && dy == 0) {
+						return;
+					}
+					ViewCommand.getInstance().MainJFrame_new_subSetLocation(dx, dy);
 				}
 			});
 		}
@@ -202,14 +210,26 @@
 			super.paintComponent(g);
 			int h = getHeight();
 			int w = getWidth();
-			// Drawing happens on a copy of the Graphics, so the colour change does not reach the
-			// caller's Graphics. It draws a 2-pixel band across the top and a 1-pixel line along
-			// the bottom row.
-			Graphics graphics = g.create();
-			graphics.setColor(ViewConstant.COLOR_e8e8e8);
-			graphics.fillRect(0, 0, w, 2);
-			graphics.drawLine(0, h - 1, w, h - 1);
-			graphics.dispose();
+			// Swing often repaints only part of the strip, for example the area under the
+			// minimise or close icon. The 2-pixel band across the top and the 1-pixel line along
+			// the bottom row are drawn only when the clip reaches their rows, straight onto g
+			// instead of a fresh copy; the previous colour is put back afterwards so the caller's
+			// Graphics is left as it was.
+			Rectangle clip = g.getClipBounds();
+			boolean paintTop = clip == null || clip.y < 2;
+			boolean paintBottom = clip == null || clip.y + clip.height > h - 1;
+			if (!paintTop && !paintBottom) {
+				return;
+			}
+			Color oldColor = g.getColor();
+			g.setColor(ViewConstant.COLOR_e8e8e8);
+			if (paintTop) {
+				g.fillRect(0, 0, w, 2);
+			}
+			if (paintBottom) {
+				g.drawLine(0, h - 1, w, h - 1);
+			}
+			g.setColor(oldColor);
 		}
 	}
 
